The search, blog feed, forgot-password and Firebase database addresses are always built under `server_url`. A deployment that hosts one of these on a different server cannot configure it, because putting a full address in the resource only appends it to `server_url` and gives an unusable result. Let each of these settings also accept a complete http or https address, which should then be used exactly as written. Resources that hold ordinary paths must keep giving the same addresses as today.

Five settings build a composite address: `baseElasticSearchURL`, `blogRSS`, `getForgotPasswordURL`, `getChatDatabaseUrl` and `getJobDatabaseUrl`. Each one concatenates `baseURL`, a slash and the value of its own resource, whatever that value contains. This works while everything lives on one server. Search, a blog feed and a Firebase database are all services that are often hosted elsewhere, though, and nothing in these expressions lets a build express that.

The failure is easy to see with values. With a `server_url` of "host" and a `blog_rss_path` of "feed", `blogRSS` gives "host/feed", which is right. With a `blog_rss_path` of "https://other/feed", the same expression gives "host/https://other/feed", which points at the wrong server and at a path that is very unlikely to exist there. Changing `server_url` instead is no way out, because `baseURL` reads that same resource and every other composite address would move with it.

I want the resource value itself to decide. If it begins with "http://" or "https://", it is already a complete address and I return it untouched; otherwise I join it to `baseURL` as before. The alternative is a separate host resource for each service, but that means new string resources, a fallback rule for when they are empty, and two values to keep in step for a single address. Recognising a full address needs no new resource, and an existing configuration does not have to be touched.

The rule belongs in one private extension on `ConstantsStore`, because five copies of the check would soon drift apart. I pass it the string that has already been read rather than the resource id, so each setting still shows its own `get` call with the empty-string default. One small consequence is that the path resource is now read before `server_url`, and `server_url` is not read at all when the value is a full address. I do not expect that to matter for plain string lookups.

For ordinary values the result has to stay identical, including the awkward cases. "feed" still gives "host/feed", an empty path still gives "host/", and "/feed" still gives "host//feed", since the header comment documents that neither side is trimmed and I am not changing that here. I compare the whole prefix including "://", so a path such as "https-help" is still treated as a path. URI schemes are case-insensitive, so the comparison ignores case and "HTTPS://other/feed" is also accepted as written. A value with leading whitespace does not match and is joined like any other path. The only inputs whose result changes are those that start with one of the two prefixes, and joining those to the server is hardly ever what someone intends.

Some comments need to follow the behaviour. The header describes how composite addresses are joined, so it has to mention the exception. The KDoc above `baseURL` says every address starts from `server_url`, which stops being true. The comment on `getChatDatabaseUrl` explains its equality with `getJobDatabaseUrl` by both taking `firebase_path` under `baseURL`. The equality still holds, because both functions resolve the same resource by the same rule, but the explanation has to cover a full address too.

A test should pin down both branches for each of the five settings: a plain path joined to "host", and a full address returned unchanged. One setting is enough for the finer cases, namely the empty path, the leading slash, the upper-case scheme and the path that merely begins with "https". It is also worth asserting that the chat and job database addresses are equal when `firebase_path` holds a full address. These tests probably need a fake `ConstantsStore` that returns chosen strings, and how easily one can be built still has to be checked.

@@ -3,7 +3,9 @@
  * empty-string default, so every access looks the value up again. Composite addresses join baseURL
  * and a resource path with a single slash: a server_url of "host" and a path of "feed" give
  * "host/feed". Neither side is trimmed, so a trailing slash on server_url or a leading one on the
- * path yields a double slash.
+ * path yields a double slash. The exception is a composite resource that already holds a full http
+ * or https address: it is used exactly as written and baseURL plays no part, so "https://other/feed"
+ * stays "https://other/feed".
  */
 package com.zalmerix.jiffypro.sources.preferences
 
@@ -12,8 +14,9 @@
 import com.zalmerix.jiffypro.R
 
 /**
- * The pro app's settings, read from string resources through the constants store. Every address
- * starts from the one server setting, `server_url`.
+ * The pro app's settings, read from string resources through the constants store. Addresses start
+ * from the one server setting, `server_url`, except for composite settings whose own resource holds
+ * a full address.
  */
 val ConstantsStore.baseURL: String get() = get(R.string.server_url, "")
 val ConstantsStore.mockedBaseURL: String get() = get(R.string.server_url, "")
@@ -25,13 +28,24 @@
 val ConstantsStore.basePointsURL: String get() = get(R.string.server_url, "")
 val ConstantsStore.mockedBasePointsURL: String get() = get(R.string.server_url, "")
 val ConstantsStore.baseRESTPathPoints: String get() = get(R.string.rest_path_points, "")
-val ConstantsStore.baseElasticSearchURL: String get() = baseURL + "/" + get(R.string.elastic_search_path, "")
-val ConstantsStore.blogRSS: String get() = baseURL + "/" + get(R.string.blog_rss_path, "")
+val ConstantsStore.baseElasticSearchURL: String get() = resolveAddress(get(R.string.elastic_search_path, ""))
+val ConstantsStore.blogRSS: String get() = resolveAddress(get(R.string.blog_rss_path, ""))
 val ConstantsStore.restAPIKey: String get() = get(R.string.rest_api_key, "")
 val ConstantsStore.elasticSearchKey: String get() = get(R.string.elastic_search_key, "")
 val ConstantsStore.smartlookApiKey: String get() = get(R.string.smartlook_api_key, "")
 
-fun ConstantsStore.getForgotPasswordURL(): String = baseURL + "/" + get(R.string.forgot_password_path, "")
+/**
+ * Turns the value of a composite setting into an address. A value that starts with "http://" or
+ * "https://", in any letter case, is returned unchanged. Anything else, including an empty value,
+ * is treated as a path and joined to baseURL with a slash.
+ */
+private fun ConstantsStore.resolveAddress(value: String): String {
+    val isFullAddress = value.startsWith("http://", ignoreCase = true) ||
+        value.startsWith("https://", ignoreCase = true)
+    return if (isFullAddress) value else baseURL + "/" + value
+}
+
+fun ConstantsStore.getForgotPasswordURL(): String = resolveAddress(get(R.string.forgot_password_path, ""))
 /**
  * Only the exact lowercase text "true" enables it. "True", "1" or an empty resource all read as
  * false.
@@ -47,14 +61,15 @@
 fun ConstantsStore.getChatApiKey(): String = get(R.string.firebase_chat_api_key, "")
 fun ConstantsStore.getChatApplicationID(): String = get(R.string.firebase_chat_application_id, "")
 /**
- * Resolves to the same address as getJobDatabaseUrl, since both take firebase_path under baseURL.
+ * Resolves to the same address as getJobDatabaseUrl, since both resolve firebase_path by the same
+ * rule, whether it holds a path under baseURL or a full address.
  */
-fun ConstantsStore.getChatDatabaseUrl(): String = baseURL + "/" + get(R.string.firebase_path, "")
+fun ConstantsStore.getChatDatabaseUrl(): String = resolveAddress(get(R.string.firebase_path, ""))
 fun ConstantsStore.getChatProjectID(): String = get(R.string.firebase_chat_project_id, "")
 fun ConstantsStore.getChatStorageBucket(): String = get(R.string.firebase_chat_storage_bucket, "")
 
 fun ConstantsStore.getJobApiKey(): String = get(R.string.firebase_jobs_api_key, "")
 fun ConstantsStore.getJobApplicationID(): String = get(R.string.firebase_jobs_application_id, "")
-fun ConstantsStore.getJobDatabaseUrl(): String = baseURL + "/" + get(R.string.firebase_path, "")
+fun ConstantsStore.getJobDatabaseUrl(): String = resolveAddress(get(R.string.firebase_path, ""))
 fun ConstantsStore.getJobProjectID(): String = get(R.string.firebase_jobs_project_id, "")
 fun ConstantsStore.getJobStorageBucket(): String = get(R.string.firebase_jobs_storage_bucket, "")
